The consultation form always opens with the app type selected. A screen that already knows what the user is asking about, such as a hardware or service page, has no way to open it with a different type. So the user has to notice the preselection and change it, or the request goes out with the wrong productType.

Callers should be able to pass an optional int extra, "QUESTION_TYPE", with a value from 1 to 6 to choose the starting type. A missing or invalid value keeps today's app type. The tag list and the six type buttons should show the same selection from the start, and keep showing it after either one is tapped.

Today `questionTypeIndex` starts at 1, and `initData` calls `tagAdapter.setSelectedList(0)` to match. The intent extras are read only for the `USER_FEED_BACK` parcelable, so the starting type is fixed. The only ways to change it are a tag tap or one of the six buttons. A caller that opens the form from a context where the type is obvious cannot pass that on. Without a change to the selection, the submit query carries `productType=1`.

There is a second gap, and preselection makes it worse. The type has two selectors that do not talk to each other. The tag listener sets `questionTypeIndex = position + 1` but never calls `switchBtn`, so the buttons keep their old highlight. The button branches set the index and call `switchBtn`, but the tag list keeps whatever it showed. `switchBtn` is also never called during `initData`, so at start the buttons show only what the layout gives them. If I preselected only the tag list, a form opened with type 4 could still show a button look that does not match. Preselection is only useful if both selectors show it.

For the caller side, I will add a public extra key, `EXTRA_QUESTION_TYPE` with the value "QUESTION_TYPE", plus public constants for the six numbers. The mapping already exists only in comments and bare literals: 1 app, 2 web, 3 box, 4 hardware, 5 service (the `btn_sale` button), 6 other. Named constants let a caller write `QUESTION_TYPE_HARDWARE` instead of 4. The button handlers and `switchBtn` will use the same names, so the numbers have a single home. The wire value does not change. `commitAdvisory` still formats the int into `productType`, and the server sees the same 1 to 6 as before.

The extra is read next to `USER_FEED_BACK`, inside the `bundle != null` branch, through a small helper. The helper calls `bundle.getInt` with `QUESTION_TYPE_APP` as the default. It also rejects anything outside `QUESTION_TYPE_APP` to `QUESTION_TYPE_OTHER`, returning the app type and logging the ignored value with `L.d`. The range check matters because `tagAdapter.setSelectedList(questionTypeIndex - 1)` would otherwise get a position with no tag. A bad number would also go straight into `productType`. When there is no bundle, or the extra is missing, the index stays at 1 as today.

Another way is to keep the existing `setSelectedList(0)` and then, after `setAdapter`, simulate a tap or look up the child view. That depends on the flow layout's internals. Passing the computed position to `setSelectedList` is simpler, and that call is already made on this adapter before `setAdapter`. So the preselection becomes `setSelectedList(questionTypeIndex - 1)`, and `switchBtn()` runs once right after `setAdapter`, so the buttons agree from the first frame. To move the tag selection later, when a button is tapped, I need the adapter outside `initData`. So the local `tagAdapter` becomes a private field, which stays null until `initData` assigns it.

Both selectors then go through one private method, `selectQuestionType(type, syncTags)`. It sets `questionTypeIndex`, calls `switchBtn`, and when `syncTags` is true and the adapter exists, calls `tagAdapter.setSelectedList(type - 1)`. The six button branches pass true. The tag listener passes `position + 1` and false, because the tag layout probably handles its own selection on a tap. Resetting the adapter from inside its own click callback could fight that handling, and it would re-render for no reason. The listener still returns false as before.

Example one: a caller puts `QUESTION_TYPE` = 4 and submits without touching the selectors. Today the extra is ignored. The first tag is selected, the buttons show the layout's default look, and the query contains `productType=1`. With the change, `readQuestionType` returns 4. The tag at position 3, the hardware label, is preselected, only `btnHardware` gets `button_selector_default`, and the query contains `productType=4`.

Example two: a caller passes 9, or 0. Today either value is ignored just the same. With the change, the value fails the range check, is logged, and the index stays at 1. So the result is the same as today, except that `btnApp` is now highlighted at start.

Some behaviour shifts for everyone, even without the extra, and it should be named. At start, `switchBtn` now gives `btnApp` the default selector and the other five the white one, where before nothing set them. A tag tap now also moves the button highlight, and a button tap now moves the tag selection. I think those are the intended fixes, not side effects, and the task states them.

Edge cases. If a tag that is already selected is tapped, the layout may deselect it, depending on its rules. The index is still set to that tag's number, exactly as before, and the button highlight follows the index, so buttons and data stay in step. An extra stored as a string rather than an int makes `getInt` fall back to the default, so the form opens on the app type. The `USER_FEED_BACK` read is left as is. `initImmersionBar` and the request code do not touch the type.

Comments to correct: the field comment on `questionTypeIndex` must say the start value can come from the extra. The comment on the tag preselection, which talks about "the start value of 1", must say that it follows `questionTypeIndex`. The comment above `mValsList`, which says tag position p means type p + 1, is still true, and the new `type - 1` relies on it. The `commitAdvisory` example with `productType=3` also still holds.

A test should pin down a few cases. With no extras, `questionTypeIndex` is 1, tag position 0 is selected and `btnApp` is highlighted. With extra 4, the submit URL contains `productType=4` and tag position 3 is selected. With extras 0, 7 and a string value, the index is 1. Tapping `btn_box` selects tag position 2. Tapping tag position 5 highlights only `btnOther` and gives `productType=6`.

@@ -77,10 +77,28 @@
     TagFlowLayout tagFlowLayout;
 
     /**
-     * 1-based question type sent as productType. The start value 1 matches the first tag, which
-     * initData preselects, and the button handlers use 1 through 6.
-     */
-    private int questionTypeIndex = 1;
+     * Optional int extra naming the question type to preselect, from QUESTION_TYPE_APP (1) to
+     * QUESTION_TYPE_OTHER (6). A missing or out-of-range value leaves the app type selected.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "QUESTION_TYPE";
+    public static final int QUESTION_TYPE_APP = 1;
+    public static final int QUESTION_TYPE_WEB = 2;
+    public static final int QUESTION_TYPE_BOX = 3;
+    public static final int QUESTION_TYPE_HARDWARE = 4;
+    public static final int QUESTION_TYPE_SERVICE = 5;
+    public static final int QUESTION_TYPE_OTHER = 6;
+
+    /**
+     * 1-based question type sent as productType. It starts at QUESTION_TYPE_APP and may be
+     * replaced by EXTRA_QUESTION_TYPE in initData, which then preselects the matching tag and
+     * button. The tag list and the button handlers use 1 through 6.
+     */
+    private int questionTypeIndex = QUESTION_TYPE_APP;
+    /**
+     * Adapter of the question-type tags, kept so a button tap can move the tag selection too.
+     * It is null until initData sets it.
+     */
+    private TagAdapter<String> tagAdapter;
     /**
      * Caller's details from the USER_FEED_BACK extra. They fill the form and also supply the token
      * and client content for every request URL.
@@ -119,6 +137,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 userInfo = bundle.getParcelable("USER_FEED_BACK");
+                questionTypeIndex = readQuestionType(bundle);
             }
         }
 
@@ -133,7 +152,7 @@
         queryQrCode();
 
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(mValsList) {
+        tagAdapter = new TagAdapter<String>(mValsList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView v = (TextView) mInflater.inflate(R.layout.flow_item_layout, tagFlowLayout, false);
@@ -141,15 +160,17 @@
                 return v;
             }
         };
-        // Preselects the first tag so the display agrees with the start value of 1 in
-        // questionTypeIndex.
-        tagAdapter.setSelectedList(0);
+        // Preselects the tag for questionTypeIndex, which is 1 unless the caller passed a valid
+        // EXTRA_QUESTION_TYPE, so the display agrees with the type that would be sent.
+        tagAdapter.setSelectedList(questionTypeIndex - 1);
         tagFlowLayout.setAdapter(tagAdapter);
+        // Gives the type buttons the same starting selection as the tags.
+        switchBtn();
 
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             // Tag positions count from 0 and type numbers from 1, so tapping the third tag
-            // (position 2) sends productType 3.
-            questionTypeIndex = position + 1;
+            // (position 2) sends productType 3 and highlights btnBox.
+            selectQuestionType(position + 1, false);
             return false;
         });
 
@@ -188,23 +209,17 @@
             }
             AppUtil.call(mContext, phone);
         } else if (viewId == R.id.btn_app) {
-            questionTypeIndex = 1;
-            switchBtn();
+            selectQuestionType(QUESTION_TYPE_APP, true);
         } else if (viewId == R.id.btn_web) {
-            questionTypeIndex = 2;
-            switchBtn();
+            selectQuestionType(QUESTION_TYPE_WEB, true);
         } else if (viewId == R.id.btn_box) {
-            questionTypeIndex = 3;
-            switchBtn();
+            selectQuestionType(QUESTION_TYPE_BOX, true);
         } else if (viewId == R.id.btn_hardware) {
-            questionTypeIndex = 4;
-            switchBtn();
+            selectQuestionType(QUESTION_TYPE_HARDWARE, true);
         } else if (viewId == R.id.btn_sale) {
-            questionTypeIndex = 5;
-            switchBtn();
+            selectQuestionType(QUESTION_TYPE_SERVICE, true);
         } else if (viewId == R.id.btn_other) {
-            questionTypeIndex = 6;
-            switchBtn();
+            selectQuestionType(QUESTION_TYPE_OTHER, true);
         }
     }
 
@@ -216,12 +231,39 @@
     private void switchBtn() {
         int button_selector_default = R.drawable.button_selector_default;
         int button_selector_white = R.drawable.button_selector_white;
-        btnApp.setBackgroundResource(questionTypeIndex == 1 ? button_selector_default : button_selector_white);
-        btnWeb.setBackgroundResource(questionTypeIndex == 2 ? button_selector_default : button_selector_white);
-        btnBox.setBackgroundResource(questionTypeIndex == 3 ? button_selector_default : button_selector_white);
-        btnHardware.setBackgroundResource(questionTypeIndex == 4 ? button_selector_default : button_selector_white);
-        btnSale.setBackgroundResource(questionTypeIndex == 5 ? button_selector_default : button_selector_white);
-        btnOther.setBackgroundResource(questionTypeIndex == 6 ? button_selector_default : button_selector_white);
+        btnApp.setBackgroundResource(questionTypeIndex == QUESTION_TYPE_APP ? button_selector_default : button_selector_white);
+        btnWeb.setBackgroundResource(questionTypeIndex == QUESTION_TYPE_WEB ? button_selector_default : button_selector_white);
+        btnBox.setBackgroundResource(questionTypeIndex == QUESTION_TYPE_BOX ? button_selector_default : button_selector_white);
+        btnHardware.setBackgroundResource(questionTypeIndex == QUESTION_TYPE_HARDWARE ? button_selector_default : button_selector_white);
+        btnSale.setBackgroundResource(questionTypeIndex == QUESTION_TYPE_SERVICE ? button_selector_default : button_selector_white);
+        btnOther.setBackgroundResource(questionTypeIndex == QUESTION_TYPE_OTHER ? button_selector_default : button_selector_white);
+    }
+
+    /**
+     * Makes type the selected question type and highlights its button. When syncTags is true the
+     * tag list is moved to position type - 1 as well; a tag tap passes false because the tag
+     * layout handles its own selection on a tap.
+     */
+    private void selectQuestionType(int type, boolean syncTags) {
+        questionTypeIndex = type;
+        switchBtn();
+        if (syncTags && tagAdapter != null) {
+            tagAdapter.setSelectedList(type - 1);
+        }
+    }
+
+    /**
+     * Reads EXTRA_QUESTION_TYPE from the intent extras. A missing extra, or a value outside
+     * QUESTION_TYPE_APP to QUESTION_TYPE_OTHER, gives QUESTION_TYPE_APP, so callers that pass
+     * nothing keep the usual starting type.
+     */
+    private static int readQuestionType(Bundle bundle) {
+        int type = bundle.getInt(EXTRA_QUESTION_TYPE, QUESTION_TYPE_APP);
+        if (type < QUESTION_TYPE_APP || type > QUESTION_TYPE_OTHER) {
+            L.d("ignore invalid question type: " + type);
+            return QUESTION_TYPE_APP;
+        }
+        return type;
     }
 
     private void commitAdvisory() {
